Two clicks in the year picker can go wrong in ways that hurt the user. The current-period button parses the stored month start with no protection, so text that lacks a year and a month, or holds non-numbers, throws and takes the app down. Stepping back a year changes the year and its title before redrawing the month tiles. If that redraw fails, the dialog is left half changed: the title shows the new year while the tiles do not. A later tile click then reports a year that was never properly shown.

A click that cannot finish should report the problem and leave the dialog and the store as they were.

The current button (action 0) splits `LedgerStore.monthStart` at each hyphen and calls `Integer.parseInt` on `parts[0]` and `parts[1]` directly. The comment above it admits that text with fewer than two fields, or with non-numeric ones, throws an unchecked exception that is not caught. Nothing higher up is likely to catch an exception thrown from a click callback, so this is probably a crash. The rest of the class already swallows ParseException and prints its stack trace, so crashing here is out of line with how the class treats its other failures.

Take a stored value of "2024". Splitting it gives a single field, so `parts[1]` throws ArrayIndexOutOfBoundsException. A value of "-05" gives `["", "05"]`, and `parseInt("")` throws NumberFormatException. A well-formed "2024-05-01" gives 2024 and 5. Afterwards, the first two inputs print a stack trace and skip the report, and the third still reports (2024, 5) exactly as today.

For the fix I move the parsing into a small static helper that returns the year and month pair, or null when the text cannot supply them. When the helper returns null, action 0 breaks out of the switch before it touches `LedgerStore.startupDate`. That ordering matters. Today the startup date is reset to today just before the callback, and resetting it when no period is reported would change the store for nothing. I considered falling back to `dialog.year` with some month, but any month would be invented, and the button is meant to report the stored period. Skipping is more honest. I do not add a month range check. A value like "2024-13" parses today and reaches the listener, and rejecting it would change a result the task does not ask about.

The second problem is in action 2. It decrements `target.year`, writes the new title, and only then calls `dialog.refreshMonths()`. If that call throws ParseException, the exception is printed and the click ends with the year and the title already moved back. The tiles, though, still show the previous year, or a partly redrawn state. Actions 1, 3 and the default read `dialog.year` at click time, so a tile drawn for 2024 would report 2023 once the title says 2023.

On failure, I restore the year with `++target.year`, rewrite the title, and try `refreshMonths()` once more from the restored value. The second redraw is there because the failed attempt has probably already changed some tiles before throwing. Redrawing from the old year puts them back in line with the title. If that second call also fails, its exception is printed and the click ends, so there is no loop. An alternative is to compute the new year in a local and commit it only after a successful redraw. But `refreshMonths()` takes no argument and probably reads `dialog.year`, so the field has to change before the redraw anyway. Rolling back is the only option that fits that shape.

Because the title is now written in two branches, I add a tiny `showYear` helper so the "年" formatting lives in one place. The text it produces is identical to what the current line builds. The class header comment and the comment in action 2 gain a sentence each describing the new behaviour. The comment in action 0 that promises an uncaught exception would become false, so it is rewritten.

Nothing visible to the dialog changes for good input. The constructor, the public `action` and `dialog` fields, the five action codes and the callback values all stay as they are, so the ways YearPickerDialog wires this listener keep working. The helpers are private.

A test should pin down several cases. For action 0 with `monthStart` set to "2024" or "-05", the listener is not called, no exception escapes `onClick`, and `startupDate` keeps its previous value. With "2024-05-01", the listener receives (2024, 5) and `startupDate` equals `today`. For action 2 with a `refreshMonths` that throws once, `dialog.year` and the title end up at their starting value. With a `refreshMonths` that succeeds, the year drops by one.

@@ -4,7 +4,8 @@
  * back. Actions 1, 3 and any other value report months 10, 2 and 5 of the shown year.
  * YearPickerDialog attaches this class to its current button (0), previous-year button (2) and the
  * tiles for months 10, 2 and 5 (1, 3, 4). Each report needs a listener, and a ParseException from
- * the callback is printed and swallowed.
+ * the callback is printed and swallowed. A stored month start that cannot be read is printed and
+ * skips the report, and a failed redraw after stepping puts the year and its title back.
  */
 package app.datepicker;
 
@@ -30,10 +31,13 @@
             if(dialog.listener != null) {
                // The stored month start is split at each hyphen, and its first two fields are
                // parsed as year and month. Text with fewer than two fields, or non-numeric ones,
-               // throws an unchecked exception that is not caught here.
-               String[] parts = LedgerStore.monthStart.split("[-]");
-               int selectedYear = Integer.parseInt(parts[0]);
-               int selectedMonth = Integer.parseInt(parts[1]);
+               // is printed and skipped, and the startup date is left untouched.
+               int[] period = parseMonthStart(LedgerStore.monthStart);
+               if(period == null) {
+                  break;
+               }
+               int selectedYear = period[0];
+               int selectedMonth = period[1];
                // Here the startup date is reset to today before the callback, as the month
                // picker's confirm action also does.
                LedgerStore.startupDate = LedgerStore.today;
@@ -59,14 +63,23 @@
          case 2:
             YearPickerDialog target = dialog;
             // The year has no lower bound. The title and the tiles are then redrawn from the new
-            // value.
+            // value. If the tiles cannot be redrawn, the year and the title go back to the
+            // previous value and the tiles are redrawn from it, so that they keep matching.
             --target.year;
-            dialog.yearTitle.setText((new StringBuilder()).append(dialog.year).append("年").toString());
+            showYear(dialog);
 
             try {
                dialog.refreshMonths();
             } catch (ParseException e) {
                e.printStackTrace();
+               ++target.year;
+               showYear(dialog);
+
+               try {
+                  dialog.refreshMonths();
+               } catch (ParseException retry) {
+                  retry.printStackTrace();
+               }
             }
             break;
          case 3:
@@ -88,4 +101,23 @@
             }
       }
    }
+
+   private static void showYear(YearPickerDialog dialog) {
+      dialog.yearTitle.setText((new StringBuilder()).append(dialog.year).append("年").toString());
+   }
+
+   private static int[] parseMonthStart(String monthStart) {
+      String[] parts = monthStart.split("[-]");
+      if(parts.length < 2) {
+         new IllegalStateException("Malformed month start: " + monthStart).printStackTrace();
+         return null;
+      }
+
+      try {
+         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
